The separator is a label, so callers expect `setHorizontalAlignment` to position its caption. It does not. `paint` always draws the text 15 pixels from the left edge and blanks the rule around that spot, whatever alignment is set. This rules out centred or right-aligned section headings in dialogs and ignores right-to-left layouts.

The caption should follow the label's horizontal alignment:
- left,
- centre,
- right,
- leading/trailing resolved through the component orientation.

It should also be possible to choose the alignment when constructing the separator. Left-to-right separators with the default alignment must look exactly as they do today.

Today `paint` clears the background and draws a three-row etched rule across the full width. Then, if there is text, it measures it and blanks a strip starting at x=10 with a width of `textWidth+OFFSET`. It draws the string at x=`OFFSET`, which is 15. No part of the text placement looks at `getHorizontalAlignment()` or at the component orientation. `DialogSeparator` extends `JLabel`, so it inherits `setHorizontalAlignment` and the `JLabel(String, int)` constructor pattern, and a caller has every reason to expect them to work. The cause is simply that `paint` overrides the label's own rendering and hard-codes the left position.

The existing comment above the `fillRect` is also inaccurate. It says the blank runs from 10 to 25+textWidth, which is right. But it also says this leaves a 5-pixel gap on each side, and that is wrong. The text runs from 15 to 15+textWidth, so the gap is 5 pixels before the text and 10 after it. Since I am rewriting that block, the new comment has to describe the real geometry for every alignment.

I want the alignment to come from the standard `JLabel` property, not from a new setter or flag of our own. The class already is a label, and a parallel property would let the two disagree. `JLabel` defaults to `LEADING` for both the no-argument and the text constructor. So I resolve `LEADING` and `TRAILING` against `getComponentOrientation().isLeftToRight()`, and `LEFT`, `CENTER` and `RIGHT` map to themselves. A small protected helper, `getEffectiveAlignment()`, returns one of `SwingConstants.LEFT`, `CENTER` or `RIGHT`. Subclasses can override it if they want different rules, and `paint` only has three cases to deal with. Anything else falls back to `LEFT`. `JLabel.setHorizontalAlignment` already rejects values outside the five legal ones, so that fallback is only a safety net.

For the geometry, I keep the left case bit-for-bit identical: text at `OFFSET`, blank from x=10 with width `textWidth + OFFSET`. The right case mirrors it. The text ends `OFFSET` pixels before the right edge, so it starts at `size.width - OFFSET - textWidth`. The blank starts 10 pixels before the text and keeps the same width, so it ends 5 pixels after the text, at `size.width - 10`. The centred case puts the text at `(size.width - textWidth) / 2` with a symmetric 5-pixel gap, so the blank starts at `textX - 5` with width `textWidth + 10`. I considered one symmetric gap formula for all three cases. It would shrink the left-hand blank's trailing gap from 10 to 5 and visibly change every existing separator, and the task asks that the default look stays the same.

A worked example: a separator 200 pixels wide with a caption 40 pixels wide. Today, for any alignment, the text starts at 15 and the rule is blanked from 10 to 65. With the new code and `LEFT`, or `LEADING` in a left-to-right orientation, that is unchanged. With `RIGHT` the text starts at 145 and ends at 185, and the blank covers 135 to 190, mirroring the left case exactly. With `CENTER` the text starts at 80 and ends at 120, and the blank covers 75 to 125. If the orientation is right-to-left and the alignment is still the default `LEADING`, the caption now goes to the right edge. That is a deliberate, visible change and the task names it.

For construction, I add `DialogSeparator(String text, int horizontalAlignment)`, which delegates to `super(text, horizontalAlignment)`. That gives callers the familiar `JLabel` signature. It also inherits the validation that throws `IllegalArgumentException` for an illegal alignment, so I do not re-implement that check. The existing two constructors stay as they are. Callers using them get the same default alignment as before.

Edge cases: a caption wider than the component. On the left nothing changes; the text just runs off the right edge as it does now. For `RIGHT` and `CENTER` the computed x becomes negative, so the start of the text is clipped instead of the end. I accept that: a separator narrower than its caption is already broken, and no placement avoids clipping there. The empty-text early return stays as it is, so an empty separator still paints only the rule. The vertical baseline calculation is untouched. The rule painting above the text is also untouched, so the etched line looks the same in every mode.

Beyond `paint`, the class Javadoc should say that the caption honours the horizontal alignment. The `OFFSET` constant keeps its name and value, because code elsewhere may refer to it. Its meaning widens slightly from "distance from the left edge" to "distance from the aligned edge", so it gets a short comment. `SwingConstants` is already reachable through `JLabel`, but I import it explicitly so that the qualified references in the helper read clearly.

A test should construct a separator of fixed size with a known font and paint it into an image. It should then check that, for `LEFT`, the background strip starts at x=10 and the text starts at 15, exactly as today. For `RIGHT` and `CENTER`, the blanked region should match the positions computed above. The test should also check that `LEADING` and `TRAILING` swap sides when the component orientation is set to right-to-left, and that the two-argument constructor rejects an illegal alignment value.

Hit-testing and accessibility are unaffected, since neither depends on where the string is drawn. The preferred, minimum and maximum sizes also stay as they are: they depend only on the parent's width and the fixed height of 20, not on the text position.

@@ -6,14 +6,20 @@
 import java.awt.Graphics;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * DialogSeparator
  *
+ * Draws an etched rule across the width of its parent with an optional
+ * caption. The caption follows the label's horizontal alignment: LEFT,
+ * CENTER and RIGHT are used as given, LEADING and TRAILING follow the
+ * component orientation.
  */
 public class DialogSeparator extends JLabel implements Debug
 {
 
+	/* Distance of the text from the edge it is aligned to	*/
 	public static final int OFFSET=15;
 	
 	/**
@@ -33,6 +39,18 @@
 	{
 		super(text);
 	}
+
+	/**
+     * Creates a separator with the specified text and horizontal alignment.
+     *
+     * @param text  The text to be displayed by the label.
+     * @param horizontalAlignment  One of the constants defined in SwingConstants:
+     *           LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+	public DialogSeparator(String text, int horizontalAlignment)
+	{
+		super(text, horizontalAlignment);
+	}
 		
 	// Height is fixed, but width is based on parent container compete to the right
 	public Dimension getPreferredSize()
@@ -50,6 +68,29 @@
 	{
 		return getPreferredSize();
 	}		
+	/**
+	 * Resolves the horizontal alignment to LEFT, CENTER or RIGHT, taking
+	 * the component orientation into account for LEADING and TRAILING.
+	 */
+	protected int getEffectiveAlignment()
+	{
+		int alignment = getHorizontalAlignment();
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		if (alignment == SwingConstants.LEADING)
+		{
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		}
+		if (alignment == SwingConstants.TRAILING)
+		{
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		if (alignment == SwingConstants.CENTER || alignment == SwingConstants.RIGHT)
+		{
+			return alignment;
+		}
+		return SwingConstants.LEFT;
+	}
+
 	public void paint(Graphics g)
 	{
 		/* Paint the root	*/
@@ -89,13 +130,38 @@
 	    // Keep the text viewable against a contrasting background (need to 
 	    // paint the components background)
 	    int textWidth = fm.stringWidth(text);
+	    int alignment = getEffectiveAlignment();
+	    int textX;
+	    int clearX;
+	    int clearWidth;
+	    if (alignment == SwingConstants.RIGHT)
+	    {
+	        // Mirror of the left case: text ends OFFSET pixels before the right edge,
+	        // blank leaves 10 pixels before the text and 5 after it.
+	        textX = size.width - OFFSET - textWidth;
+	        clearX = textX - 10;
+	        clearWidth = textWidth + OFFSET;
+	    }
+	    else if (alignment == SwingConstants.CENTER)
+	    {
+	        // Centred text with a 5-pixel gap on each side.
+	        textX = (size.width - textWidth) / 2;
+	        clearX = textX - 5;
+	        clearWidth = textWidth + 10;
+	    }
+	    else
+	    {
+	        // Blanks the rule from x=10 to 25+textWidth. Text starts at 15, leaving a
+	        // 5-pixel gap before it and a 10-pixel gap after it.
+	        textX = OFFSET;
+	        clearX = 10;
+	        clearWidth = textWidth + OFFSET;
+	    }
 	    g.setColor(getBackground());
-	    // Blanks the rule from x=10 to 25+textWidth. Text starts at 15, leaving a 5-pixel gap on
-	    // each side.
-	    g.fillRect(10, 0, textWidth+OFFSET, size.height);
+	    g.fillRect(clearX, 0, clearWidth, size.height);
 	    
 	    // Draw text
 	    g.setColor(getForeground());
-	    g.drawString(text, OFFSET, ypos2);
+	    g.drawString(text, textX, ypos2);
 	}
 }
